The chat can only grow on the user's side. addMessage always creates a message with the sender flag set to true, so a reply from the other sender cannot be added once the conversation is loaded. We need a public receiveMessage, taking the same arguments as addMessage, that adds such a reply under the same rules: it joins the last run if that run is the other sender's and recent, otherwise it starts a new one. Run positions should follow one rule for loading and adding. addMessage calls and the sample conversation must give the same results as today.

The chat is a list of ChatMessage runs, and each Message in a run carries a type: SINGLE when it is alone, otherwise FIRST, CENTER or LAST. getMessage builds runs for both senders, but addMessage can extend the list only for the user. It checks last.isYourMessage before joining a run, and it passes true as the sender in both branches that create a Message. A reply that arrives after loading therefore has no way into the list, short of being shown as if the user wrote it.

The join rule itself is not tied to the user. A message belongs to the last run when the sender matches and Utils.isLongTimeAgo is false for last.lastUpdate. Comparing last.isYourMessage with the new message's own flag states this for both senders. For a user message the comparison reduces to exactly the present condition, and the sender is still checked before the time.

For callers I prefer a separate receiveMessage over a third parameter on addMessage. Its signature mirrors addMessage, including the default for createAt, so existing addMessage calls with one or two arguments are untouched. A Boolean at the call site would also be easy to get wrong, because a forgotten argument would silently put a reply on the user's side. Both functions only build the Message and pass it to a private addToChat, which holds the present body in a form that works for either sender.

The second problem is that the position rule exists twice. getMessage looks ahead to data[index + 1] and decides whether a message is FIRST, CENTER, LAST or SINGLE before the next one is placed. addMessage cannot look ahead, so it corrects the previous message's type when a new one arrives. Adding a second sender on top of two separate formulations would make it easier for them to drift apart, so I want one of them to serve both paths.

The appending formulation is the one to keep, because a live chat never knows its next message. appendToRun takes a run and a message. It retypes the run's old last message, to FIRST if the run had one message and to CENTER otherwise, then marks the new message LAST and adds it. getMessage can then go through its data in order: if the last run has the same sender it calls appendToRun, and otherwise it opens a run with a SINGLE message. The nullable item variable and its item!! assertions are no longer needed.

The sample's three consecutive user messages show that the results agree. Today the first opens a run as FIRST, the second becomes CENTER because the next sender is the same, and the third closes the run as LAST. With appending, the first is SINGLE at the start, becomes FIRST when the second arrives as LAST, and the second becomes CENTER when the third arrives as LAST. The finished run is FIRST, CENTER, LAST either way. The whole sender sequence Y P Y Y P P Y Y Y P P still yields six runs, and only the finished list is posted, so no observer sees the intermediate types.

Now take a reply added to that loaded chat, whose last run belongs to the other sender and holds FIRST and LAST. Today the only available call is addMessage, which sees last.isYourMessage as false and appends a new user run with one SINGLE message. With receiveMessage the senders match, so if the run is recent it becomes FIRST, CENTER, LAST and its lastUpdate takes createAt. If isLongTimeAgo returns true, the reply opens a new run with the sender flag false and type SINGLE.

Moving to appending also removes two equality checks that stand in for position. The loop uses data.last() != message to detect the end of the data, and addMessage uses last.messages.first() == last.messages.last() to detect a run of one. If Message compares by value, which it probably does, a message equal to the final one could close its run early in the middle of a conversation. Walking in order needs no end check, and run.messages.size == 1 says directly what the second check means. The result for the fixed sample is the same.

The time rule stays out of getMessage. Loading groups by sender alone today and creates each ChatMessage without an explicit lastUpdate, so bringing isLongTimeAgo in there could split the sample differently. That is why appendToRun deals only with types and membership, while addToChat decides about recency and sets lastUpdate.

Some limits carry over to receiveMessage. While _messages.value is null, nothing is added, and that can still be the case right after getMessage because postValue delivers asynchronously. The list is also changed in place and posted again as the same instance, so a caller that gets replies on a background thread should switch to the main thread first. The comment at the top of the file has to name both functions, since both depend on a value being present. Observers probably need no change, as the loaded list already contains runs from both senders, but the screen's handling of a growing run on the other side should still be checked.

A test should pin the six sample runs with their types and sender flags. It should then cover receiveMessage on a recent run of the other sender with one message and with two, expecting FIRST, LAST and FIRST, CENTER, LAST. It should also cover receiveMessage after a user run and after an old run, both of which must open a SINGLE run with the flag false. The same cases for addMessage guard the user's side, and a call before any value exists should leave the value null.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat as a LiveData list of ChatMessage runs, each a sequence of consecutive messages
  * by one sender whose Message.Type marks its place in the run: SINGLE, or FIRST, CENTER and LAST.
- * getMessage builds the runs from a fixed sample conversation and posts them. addMessage then
- * changes that posted list in place, so it has an effect only once a value exists.
+ * getMessage builds the runs from a fixed sample conversation and posts them. addMessage, for the
+ * user, and receiveMessage, for the other sender, then change that posted list in place, so they
+ * have an effect only once a value exists.
  */
 package com.bellavex.customer.ui.chat
 
@@ -40,60 +41,53 @@
 
         // Group consecutive messages from the same sender into one ChatMessage
         val chatMessages = arrayListOf<ChatMessage>()
-        var item: ArrayList<Message>? = null
-        // A message opens a run when item is null and continues it otherwise; it closes the run
-        // when it is the last message or the next one is from the other sender. The sample's
-        // senders, Y P Y Y P P Y Y Y P P, give six runs: SINGLE, SINGLE, FIRST+LAST, FIRST+LAST,
-        // FIRST+CENTER+LAST, FIRST+LAST.
-        data.forEachIndexed { index, message ->
-            if (item == null) {
-                item = arrayListOf()
-                if (data.last() != message && data[index + 1].isYourMessage == message.isYourMessage) {
-                    message.type = Message.Type.FIRST
-                    item?.add(message)
-                } else {
-                    message.type = Message.Type.SINGLE
-                    item?.add(message)
-                    chatMessages.add(ChatMessage(item!!, message.isYourMessage))
-                    item = null
-                }
+        // A message continues the last run when both have the same sender and opens a new run
+        // otherwise. The sample's senders, Y P Y Y P P Y Y Y P P, give six runs: SINGLE, SINGLE,
+        // FIRST+LAST, FIRST+LAST, FIRST+CENTER+LAST, FIRST+LAST.
+        data.forEach { message ->
+            val last = chatMessages.lastOrNull()
+            if (last != null && last.isYourMessage == message.isYourMessage) {
+                appendToRun(last, message)
             } else {
-                if (data.last() != message && data[index + 1].isYourMessage == message.isYourMessage) {
-                    message.type = Message.Type.CENTER
-                    item?.add(message)
-                } else {
-                    message.type = Message.Type.LAST
-                    item?.add(message)
-                    chatMessages.add(ChatMessage(item!!, message.isYourMessage))
-                    item = null
-                }
+                message.type = Message.Type.SINGLE
+                chatMessages.add(ChatMessage(arrayListOf(message), message.isYourMessage))
             }
         }
         _messages.postValue(chatMessages)
     }
 
     fun addMessage(message: String, createAt: Long = Calendar.getInstance().timeInMillis) {
+        addToChat(Message(message, Message.Type.SINGLE, true, createAt), createAt)
+    }
+
+    // Adds a message from the other sender, by the same rules as addMessage does for the user.
+    fun receiveMessage(message: String, createAt: Long = Calendar.getInstance().timeInMillis) {
+        addToChat(Message(message, Message.Type.SINGLE, false, createAt), createAt)
+    }
+
+    private fun addToChat(message: Message, createAt: Long) {
         // Does nothing while value is null; postValue delivers asynchronously, so value can still
         // be null right after getMessage.
         _messages.value?.let { data ->
             data.last().let { last ->
-                if (last.isYourMessage && !Utils.isLongTimeAgo(last.lastUpdate)) {
-                    // A one-message run turns its SINGLE into FIRST, while a longer run turns its
-                    // old LAST into CENTER, so [FIRST, LAST] plus a new message becomes [FIRST,
-                    // CENTER, LAST].
-                    if (last.messages.first() == last.messages.last()) {
-                        last.messages.first().type = Message.Type.FIRST
-                    } else {
-                        last.messages.last().type = Message.Type.CENTER
-                    }
-                    last.messages.add(Message(message, Message.Type.LAST, true, createAt))
+                if (last.isYourMessage == message.isYourMessage && !Utils.isLongTimeAgo(last.lastUpdate)) {
+                    appendToRun(last, message)
                     last.lastUpdate = createAt
                 } else {
-                    data.add(ChatMessage(arrayListOf(Message(message, Message.Type.SINGLE, true, createAt)), true, createAt))
+                    data.add(ChatMessage(arrayListOf(message), message.isYourMessage, createAt))
                 }
                 // The same list instance is posted again so observers redraw with the change.
                 _messages.postValue(data)
             }
         }
     }
+
+    // Adds message as the new LAST of run. A one-message run turns its SINGLE into FIRST, while a
+    // longer run turns its old LAST into CENTER, so [FIRST, LAST] becomes [FIRST, CENTER, LAST].
+    private fun appendToRun(run: ChatMessage, message: Message) {
+        run.messages.last().type =
+            if (run.messages.size == 1) Message.Type.FIRST else Message.Type.CENTER
+        message.type = Message.Type.LAST
+        run.messages.add(message)
+    }
 }
